A chapter's learn time, the point where the user stopped watching, is kept as raw text of whole seconds. Every screen that resumes playback has to turn it into a millisecond position itself. Today that is a bare number conversion, and it throws on an empty value, surrounding spaces or a fractional value such as "12.5". The chapter entry should offer the resume position in milliseconds, tolerating such values by falling back to the start. It should also store a player position back in the same whole-seconds form the server sends, so the stored format does not change.

The bean keeps learnTime as an unparsed String. Its field comment says any time arithmetic needs parsing by the caller. The one place I know of that uses it for playback checks the value for null and then computes the start position as Long.valueOf(learnTime) * 1000. That tells me the value is whole seconds and that the player works in milliseconds. Apart from that null check the caller trusts the text completely. An empty string, " 30 " or "12.5" all make Long.valueOf throw NumberFormatException, and that would happen at the moment a chapter is opened.

The natural owner of "what position should playback resume from" is the chapter entry itself, since it already carries the value. Every caller that resumes or records a position would otherwise repeat the same parsing and its failure modes. I want one tolerant reader that returns a long in milliseconds and never throws. I also want a writer that takes a millisecond position and stores it back as whole seconds.

I could change the field's type to a number. That would break the JSON mapping the server relies on and every caller of getLearnTime and setLearnTime, including the line that copies learnTime from the chapter detail onto the list entry. So the field, its type and its getter and setter stay exactly as they are. The new behaviour sits beside them, and the existing call to Long.valueOf keeps working unchanged.

For parsing I use Double.parseDouble on the trimmed text rather than Long.parseLong, so fractional seconds are accepted and rounded to the nearest millisecond with Math.round. The edge cases all fall back to 0, meaning play from the start: null, blank, unparsable, NaN, infinite, zero and negative values. A very large finite value rounds to at most Long.MAX_VALUE because Math.round saturates, so it cannot overflow into a negative. I also add a small boolean check that is true exactly when the millisecond reading is above zero. A screen can then decide whether to show a resume prompt without repeating the rule.

The writer takes a millisecond position, clamps negatives to 0 and divides by 1000 with integer division. That drops the sub-second remainder, so the stored text is always a plain whole number. This matters because the existing Long.valueOf path and the server probably both expect an integer string. Writing "12.5" back would create exactly the failure this work is meant to remove.

Here are some examples. With learnTime "125", the present caller gets 125 * 1000 = 125000. The new reader also gives 125000, so well-formed data behaves the same. With learnTime "12.5", Long.valueOf throws today, while the new reader gives 12500. With " 30 ", today throws and the new reader gives 30000. With "" or "-4", the reader gives 0 and the boolean check is false. Storing 125400 milliseconds sets learnTime to "125", and storing -10 sets it to "0".

Besides the new methods I need a named constant for the 1000 factor, shared by reader and writer, as a private static field so it adds nothing to the serialized shape. Two comments become partly false and need rewording. The class header says all members are unvalidated getter/setter pairs, and the learnTime field comment says time arithmetic is left to the caller. Both should mention the new helpers while keeping what stays true: boxed fields are null until set, and resDuration and resSize remain unparsed.

A test should fix the reading for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "125", " 30 " and "12.5", with expected values 0, 0, 0, 0, 0, 0, 0, 0, 125000, 30000 and 12500. It should check that the boolean check matches the sign of each result. It should check that a round trip through the writer with 125400 and then the reader gives 125000, and that the stored text after writing -10 is "0".

@@ -2,12 +2,19 @@
  * Describes one entry of a course's chapter list: the resource it points to, its cover, title,
  * type, duration and size, plus this user's study state (studied flag, learn time, progress) and
  * whether it can be watched. CourseDetailBean.chapterList and ChapterDetailBean.resourceList hold
- * these entries. All members are unvalidated getter/setter pairs, and boxed fields are null until
- * set.
+ * these entries. Apart from the learn-time helpers, which read and write learnTime as a playback
+ * position in milliseconds, all members are unvalidated getter/setter pairs, and boxed fields are
+ * null until set.
  */
 package com.welriren.myapreg.views.activity.mine.course.detail.impl;
 
 public class ChapterBean {
+    /**
+     * learnTime is carried in whole seconds; this converts it to the millisecond positions that
+     * playback code works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * id : string
      * resourceId : string
@@ -37,8 +44,9 @@
      */
     private Boolean hasStudied;
     /**
-     * Kept as an unparsed String, like resDuration and resSize; any time arithmetic needs parsing
-     * by the caller.
+     * Kept as an unparsed String of whole seconds, like resDuration and resSize are kept unparsed.
+     * getLearnTimeMillis and setLearnTimeMillis convert it to and from a millisecond position;
+     * any other time arithmetic still needs parsing by the caller.
      */
     private String learnTime;
     /**
@@ -128,6 +136,46 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * True when learnTime holds a usable resume position, i.e. getLearnTimeMillis is above zero.
+     */
+    public boolean hasLearnTime() {
+        return getLearnTimeMillis() > 0;
+    }
+
+    /**
+     * Returns learnTime, read as seconds, in milliseconds. Surrounding whitespace is ignored and
+     * fractional seconds are rounded. Returns 0 for null, blank, unparsable, non-finite, zero or
+     * negative values, so it never throws.
+     */
+    public long getLearnTimeMillis() {
+        if (learnTime == null) {
+            return 0L;
+        }
+        String trimmed = learnTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores a playback position given in milliseconds as whole seconds in learnTime, dropping
+     * the sub-second remainder; negative values are stored as 0.
+     */
+    public void setLearnTimeMillis(long millis) {
+        this.learnTime = String.valueOf(Math.max(0L, millis) / MILLIS_PER_SECOND);
+    }
+
     public Double getLearnProgress() {
         return learnProgress;
     }
